The guide adapter repeats itself in ways that make it harder to change safely. The conversion from a span of milliseconds to a cell width in pixels is written out twice in the bind method, each with its own copy of the bare 3600000f hour constant. The channel row is fetched from the list twice. Each cell gets three separate anonymous handlers that capture the same four values and repeat the same argument list. The conversion and the per-cell event reporting should each be defined once. Widths, callbacks and their order must stay exactly as they are today.

Today onBindViewHolder turns a duration into a width in two places. For a programme that overlaps the window it computes the clipped span `to - from` and passes `(int) (pixelsPerHour * (to - from) / 3600000f)` to addCell. For the placeholder it passes `(int) (pixelsPerHour * (endTime - startTime) / 3600000f)`. Both expressions do the same job: scale a millisecond span by the pixels-per-hour dimension and truncate to whole pixels. They just share no code. If anyone ever changes how widths are rounded, for example to round instead of truncate, or to enforce a minimum width, they have to find and change both. If they miss one, real cells and the empty placeholder disagree about how long an hour is.

The conversion matters outside this class too. EPGView computes a scroll offset as `(int)(EpgAdapter.getPixelsPerHour(context) * hoursSinceBase)`, and the test checks a position built from getPixelsPerHour times a span divided by 3600_000f. The cells therefore have to keep exactly the width they have now. Otherwise the time ruler and the rows drift apart. That settles how the helper must look. It has to evaluate the same float expression in the same order, `pixelsPerHour * millis / 3600000f`, and then cast to int. It must not be rewritten as an integer division or a multiplication by a precomputed reciprocal, because either could shift a result by a pixel at the edges.

I will add a private static `widthFor(float pixelsPerHour, long millis)` next to getPixelsPerHour, together with a private `MILLIS_PER_HOUR` constant holding 3600000f. The comment about the int cast dropping fractions of a pixel moves into the helper, where the cast now lives. Both call sites in the bind method become `widthFor(pixelsPerHour, to - from)` and `widthFor(pixelsPerHour, endTime - startTime)`. I keep the helper private and leave getPixelsPerHour unchanged, since EPGView, EPG and the test call that public static by name.

I check the worked examples from the existing comments. With a window of 10:00 to 12:00 and 240 px per hour, the 9:30 to 10:30 programme clips to 1,800,000 ms. Under the present lines that is 240 × 1,800,000 / 3,600,000 = 120 px. The helper evaluates the same product and quotient in float and gives 120 as well. For an empty channel over a three-hour window the span is 10,800,000 ms, which gives 720 px before and after. A span that is not a whole number of pixels, say 1,000 ms at 240 px per hour, gives 0.0666… and truncates to 0 in both versions.

I considered folding the overlap test into the helper as well, by computing the clipped span and skipping the programme when it is not positive. For a well-formed window and event the two are equivalent. For an event whose end lies before its start, though, the current half-open test can still let it through and produce a negative width. A folded test would silently drop it instead. That is a behaviour change, not a simplification, so the overlap condition stays exactly as written.

The second, smaller duplication in the bind method is `channels.get(position)`, called once for the channel and again for the EPG list. I will read it once into a local `ChannelWithEpg row` and take both the channel and the list from it. ChannelWithEpg is already imported. Nothing observable changes, because the list is not modified between the two reads.

The larger simplification is in addCell. It currently builds three anonymous classes, an OnFocusChangeListener, an OnClickListener and an OnLongClickListener. Each captures the same holder, channel, event and position and forwards them to the adapter's listener field. A single private inner class implementing all three interfaces can carry those four values once, and the cell can register that one instance for all three events. That is one object per cell instead of three, and the argument plumbing is in one place.

The class must be a non-static inner class, not a static nested one. The anonymous classes read the outer `listener` field when the event fires, not when the cell is built. That matters because the field is public and mutable, and the documentation says it must be set before rows are bound. An inner class that reads `listener` from the enclosing adapter keeps that late binding. A static class that captured the listener in its constructor would freeze whatever value was current at bind time. That could differ if EPGView ever swaps the listener. So I keep it as a plain outer-field read.

The callbacks themselves stay exactly as they are. onFocusChange forwards only when hasFocus is true. onClick passes the clicked view as the extra argument to onEventAction. onLongClick calls onEventClicked and returns true, so the click does not also fire. The comments that explain the focus rule and the consumed long press move with the code into the new class, so they stay accurate. The holder is still passed as Object, as the OnEventListener signatures require. The class is private because nothing outside the adapter should construct it. addCell stays public final with the same parameters, and the file header's description of addCell connecting focus, click and long-press events to the listener remains true.

Nothing else has to change. The ChannelViewHolder fields, the constructor, getItemCount and onCreateViewHolder are untouched. The casts of list items to EpgEvent stay as they are. I am not moving the LayoutInflater lookup out of addCell, because that would change the public signature of addCell for little gain.

A test should pin the widths down. Bind a row whose window runs 10:00 to 12:00 and holds a 9:30 to 10:30 programme. The first child of programsLayout should then have layout width `(int) (getPixelsPerHour(ctx) * 1_800_000 / 3600000f)`. A channel with no programmes in the window should get a single cell whose width covers the whole window, titled with the channel name. A second test should confirm that focus loss gives no callback, that a click reaches onEventAction with the cell as the view, and that a long press reaches only onEventClicked and is consumed.

After the change, the bind method describes what is kept and how it is clipped, and delegates the pixel arithmetic. addCell describes how a cell is inflated and sized, and delegates the event reporting. Each rule now lives in exactly one place, so the next change to widths or callbacks has a single place to go.

@@ -65,6 +65,16 @@
         return context.getResources().getDimension(R.dimen.epg_hour_width);
     }
 
+    private static final float MILLIS_PER_HOUR = 3600000f;
+
+    /**
+     * Width in pixels of a stretch of the window lasting the given number of milliseconds.
+     */
+    private static int widthFor(float pixelsPerHour, long millis) {
+        // The int cast drops any fraction of a pixel.
+        return (int) (pixelsPerHour * millis / MILLIS_PER_HOUR);
+    }
+
     public interface OnEventListener {
         void onEventSelected(Channel channel, EpgEvent event, int position, Object holder);
 
@@ -83,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChannelViewHolder holder, int position) {
-        final Channel channel = channels.get(position).getChannel();
+        ChannelWithEpg row = channels.get(position);
+        final Channel channel = row.getChannel();
         holder.nameText.setText(channel.getName());
         // GONE frees the icon's space, so names without the icon start at the same place.
         holder.favouriteIcon.setVisibility(channel.isFavourite() ? View.VISIBLE : View.GONE);
@@ -91,7 +102,7 @@
         holder.programsLayout.removeAllViews();
 
         float pixelsPerHour = getPixelsPerHour(context);
-        List<?> epgList = channels.get(position).getEpgList();
+        List<?> epgList = row.getEpgList();
         boolean added = false;
         if (epgList != null) {
             for (Object item : epgList) {
@@ -104,8 +115,7 @@
                 // px per hour is 120 px wide.
                 long from = Math.max(startTime, event.getStartTime());
                 long to = Math.min(endTime, event.getEndTime());
-                // The int cast drops any fraction of a pixel.
-                addCell(holder, channel, event, position, (int) (pixelsPerHour * (to - from) / 3600000f));
+                addCell(holder, channel, event, position, widthFor(pixelsPerHour, to - from));
                 added = true;
             }
         }
@@ -118,7 +128,7 @@
             empty.setTitle(channel.getName());
             // The placeholder spans the whole window. A three-hour window at 240 px per hour gives
             // 720 px.
-            addCell(holder, channel, empty, position, (int) (pixelsPerHour * (endTime - startTime) / 3600000f));
+            addCell(holder, channel, empty, position, widthFor(pixelsPerHour, endTime - startTime));
         }
     }
 
@@ -130,28 +140,10 @@
         cell.setText(event.getTitle());
         // Text that does not fit a narrow cell ends with an ellipsis.
         cell.setEllipsize(TextUtils.TruncateAt.END);
-        cell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported. Losing focus gives no callback.
-                if (hasFocus)
-                    listener.onEventSelected(channel, event, position, holder);
-            }
-        });
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEventAction(channel, event, position, v, holder);
-            }
-        });
-        cell.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onEventClicked(channel, event, position, holder);
-                // Returning true consumes the long press, so onEventAction does not also fire.
-                return true;
-            }
-        });
+        CellListener cellListener = new CellListener(holder, channel, event, position);
+        cell.setOnFocusChangeListener(cellListener);
+        cell.setOnClickListener(cellListener);
+        cell.setOnLongClickListener(cellListener);
         holder.programsLayout.addView(cell);
     }
 
@@ -159,6 +151,43 @@
     public int getItemCount() {
         // A null channel list gives no rows.
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Reports the focus, click and long-press events of one cell to the listener, with the
+     * channel, programme, position and holder the cell was bound with.
+     */
+    private class CellListener implements View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
+        private final ChannelViewHolder holder;
+        private final Channel channel;
+        private final EpgEvent event;
+        private final int position;
+
+        CellListener(ChannelViewHolder holder, Channel channel, EpgEvent event, int position) {
+            this.holder = holder;
+            this.channel = channel;
+            this.event = event;
+            this.position = position;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only gaining focus is reported. Losing focus gives no callback.
+            if (hasFocus)
+                listener.onEventSelected(channel, event, position, holder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onEventAction(channel, event, position, v, holder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onEventClicked(channel, event, position, holder);
+            // Returning true consumes the long press, so onEventAction does not also fire.
+            return true;
+        }
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
